The footprint map shows one member's sign-ins for a day only as separate points. Nothing shows how they connect, and the screen never makes sure that the whole day is in view. Please join the day's footprints with a line in the order they are returned, and bring all of them into view once they are drawn, including when there is only one place. Positions that cannot be real (out of range, or at zero latitude and longitude) should no longer be plotted, since they would ruin the view. If no sign-in has a usable position, show the existing "no footprints" message instead of a silent empty map.

Today the valid branch walks model.signinList, reads locationLat and locationLon, parses both and calls mapHelper.showMap for each pair. That is all this screen does with the positions: each one is parsed, handed over and forgotten. Nothing here holds the day as a whole, so nothing can join the points or work out what area they cover.

The camera is the more practical half of the problem. After the loop ends there is no call that positions the map for the full set. Whether showMap moves the camera itself I would still have to check in the helper, but since it receives one latitude and one longitude per call, the best it can probably do is centre on the latest point. A member who signs in across a city would then have earlier footprints outside the screen.

So the first step is to separate reading the positions from drawing them. I want collectPoints to turn the response into a list of LatLng in list order, and then let three things use that list: the line, the markers and the framing. Keeping everything inside the existing loop is possible, but the line has to go on before the markers if the markers are to lie over it, and that needs the complete list before the first showMap call.

The other place the code suggests is the helper, which owns mBaiduMap. I prefer to stay in the activity, because showMap only knows a single point and this screen already reaches through mapHelper.mBaiduMap to clear the map. Other screens may use the same helper, and a line or a camera move inside it could surprise them. The activity knows it is dealing with one person on one day, so the joining belongs here.

Once the camera follows the data, bad coordinates matter much more than they do now. At present any text that parses is drawn. If a record holds "4.9E-324" for both values, which is the smallest positive double and a typical sign of a failed fix, it parses without complaint and showMap gets a point that is effectively zero, zero. Now that is a stray marker far away; with framing, it would stretch the view from the member's city to the Gulf of Guinea.

That is why isUsablePosition goes in together with the framing. It requires the absolute latitude to be at most 90 and the absolute longitude at most 180, and it refuses a pair where neither value is further from zero than 0.000001. Writing the range test as a positive comparison also deals with the text "NaN", which Double.parseDouble accepts: every comparison with it is false, so the record is refused. A point with only one coordinate at zero is still legitimate and passes.

Take two sign-ins, 31.2304 with 121.4737 and 31.2989 with 121.5012. The present lines make two showMap calls and stop. The new lines collect both, draw one line between them, make the same two showMap calls, and then frame an area from 31.2284 to 31.3009 in latitude and from 121.4717 to 121.5032 in longitude. If a third record with "4.9E-324" twice is in the list, today it is a third showMap call; afterwards it is left out of the markers, the line and the frame alike.

A list made only of unusable records shows another gap. With a single record whose latitude is "abc", the present code passes the size check, enters the loop, logs the parse failure and finishes, leaving an empty map with no explanation, because the toast sits in the branch for a null or empty list. Deciding on the collected points instead sends this case to the same 无个人足迹数据 toast. A null list or an empty one gives no points either, so it still ends at that message.

A single place needs care when framing. Bounds built from one point have no extent, and so do bounds built from several sign-ins at the same spot; asking the map to fit those gives a meaningless zoom. Instead of a special case, I include two corners around every point, FRAME_MARGIN degrees out on each side. With 0.002 that is roughly 220 metres north and south, so one sign-in gives a neighbourhood-sized view, and a tight cluster caused by location jitter does not zoom in to the limit. In a wide spread the margin is too small to matter.

For wide spreads there is still the risk of markers sitting on the very edge. I pass newLatLngBounds four fifths of the map view's width and height, which leaves a border on every side. This relies on the view having been laid out by the time the response comes in, which is probably always so because the data arrives from a network request, but it is worth watching on a device. I use animateMapStatus as the last step so that it takes over from any camera move showMap may have started.

The line has its own limit: PolylineOptions refuses fewer than two points, so drawRoute returns early for a single footprint. I draw no start or end label. I know only the list order, not whether the server sends the oldest or the newest first, and a plain line looks the same either way. If the list were not in time order at all, the line would mislead, so that is something to confirm with the service.

Error handling keeps its present shape. A value that fails to parse is printed and costs only its own record. The existing catch also covers showMap, since the call is inside the same try, so I keep a try around each showMap call in the new loop; one failing marker must not stop the others. Both new drawing methods check mapHelper.mBaiduMap for null, as the clearing code just above does, so a helper without a map does not turn into a crash.

Reloading needs nothing extra. The map is cleared just before the list is handled, and clear removes the line along with the markers, so a second response does not leave two routes on top of each other. PersonTrackDetailActivity opens this screen with an ordinary Intent, and it has nothing new to supply. The header comment, however, says that every sign-in whose coordinates parse is passed to showMap, and that stops being true, so it has to describe usable positions, the line and the framing.

A test should pin down the collection first, since it needs no map: order kept, blank and unparsable values skipped, "NaN", a latitude of 91 and the near-zero pair refused, and a latitude of 0 with a longitude of 121 accepted. After that, with a stand-in for the map, one point should add no line but still move the camera, two points should add exactly one line, and a list with only unusable records should show the toast and leave the camera alone. The look of the frame itself is best judged on a device, with one sign-in and with a spread across a city.

@@ -1,7 +1,8 @@
 /*
  * Plots one member's footprints for a single day: the "markDate" and "memberId" extras are posted
- * as "strDate" and "memberId", and each returned sign-in whose coordinates parse is passed to
- * PersonTrackLocationMapHelper.showMap in list order. On any valid or invalid response the
+ * as "strDate" and "memberId", and each returned sign-in with a usable position is passed to
+ * PersonTrackLocationMapHelper.showMap in list order. The same positions are joined by a line in
+ * that order, and the camera then moves to show all of them. On any valid or invalid response the
  * helper's map is cleared before anything is drawn or toasted, so a reload does not add to earlier
  * points. The title is built from the "name" extra, and the map view's lifecycle calls are
  * forwarded from the activity.
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
@@ -23,12 +28,22 @@
 import com.cytalin.coldChainLogistics.ui.attendance.response.PersonTrackLocationMapModel;
 import com.cytalin.coldChainLogistics.ui.attendance.util.PersonTrackLocationMapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 人员足迹分布
  */
 public class PersonTrackLoactionMapActivity extends BaseActivity implements UniversalLoadingView.ReloadListner {
+
+    // Line joining the footprints: width in pixels, and a translucent colour.
+    private static final int ROUTE_WIDTH = 8;
+    private static final int ROUTE_COLOR = 0xAA2E7CF6;
+    // Degrees kept around each footprint, so that a single place still gives an area to show.
+    private static final double FRAME_MARGIN = 0.002;
+    // Latitude and longitude both this close to zero mean that no position was obtained.
+    private static final double NO_POSITION = 0.000001;
 
     private TextureMapView mMapView;
     private UniversalLoadingView mLoadingView;
@@ -122,26 +137,21 @@
             	if(mapHelper.mBaiduMap != null){
                     mapHelper.mBaiduMap.clear();
             	}
-                if(model.signinList != null && model.signinList.size() > 0){
-                    // showMap is called once for each record that has both coordinates.
-                    for (int x = 0; x < model.signinList.size(); x++) {
-                        PersonTrackLocationMapModel.SigninList signinList = model.signinList.get(x);
-                        String locationX = signinList.locationLat;
-                        String locationY = signinList.locationLon;
-                        if (!StringUtils.isEmpty(locationY) && !StringUtils.isEmpty(locationX)) {
-                            // A coordinate that fails to parse is logged and only that record is
-                            // skipped; later records are still drawn.
-                            try {
-                                double latitude = Double.parseDouble(locationX);
-                                double longtitude = Double.parseDouble(locationY);
-                                mapHelper.showMap(latitude , longtitude);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                List<LatLng> points = collectPoints(model);
+                if (!points.isEmpty()) {
+                    // The line is added first so that the markers lie over it.
+                    drawRoute(points);
+                    for (LatLng point : points) {
+                        // A point that cannot be drawn is logged; later points are still drawn.
+                        try {
+                            mapHelper.showMap(point.latitude, point.longitude);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
+                    frameRoute(points);
                 } else {
-                    // An empty or missing list leaves the map cleared and only shows a toast.
+                    // Without any usable position the map stays cleared and only a toast is shown.
                     ToastUtil.getInstance(this).show("无个人足迹数据");
                 }
             } else {
@@ -160,6 +170,69 @@
         getfootmarkDistribution();
     }
 
+    /**
+     * 提取有效的足迹坐标, 保持列表顺序
+     */
+    private List<LatLng> collectPoints(PersonTrackLocationMapModel model){
+        List<LatLng> points = new ArrayList<LatLng>();
+        int count = model.signinList == null ? 0 : model.signinList.size();
+        for (int x = 0; x < count; x++) {
+            PersonTrackLocationMapModel.SigninList signinList = model.signinList.get(x);
+            String locationX = signinList.locationLat;
+            String locationY = signinList.locationLon;
+            if (!StringUtils.isEmpty(locationY) && !StringUtils.isEmpty(locationX)) {
+                // A coordinate that fails to parse is logged and only that record is skipped.
+                try {
+                    double latitude = Double.parseDouble(locationX);
+                    double longtitude = Double.parseDouble(locationY);
+                    if (isUsablePosition(latitude, longtitude)) {
+                        points.add(new LatLng(latitude, longtitude));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 坐标是否有效: 在经纬度范围内, 且不是定位失败的零坐标
+     */
+    private boolean isUsablePosition(double latitude, double longtitude){
+        return Math.abs(latitude) <= 90 && Math.abs(longtitude) <= 180
+                && (Math.abs(latitude) > NO_POSITION || Math.abs(longtitude) > NO_POSITION);
+    }
+
+    /**
+     * 按列表顺序用线连接足迹
+     */
+    private void drawRoute(List<LatLng> points){
+        // PolylineOptions does not accept fewer than two points.
+        if (mapHelper.mBaiduMap == null || points.size() < 2) {
+            return;
+        }
+        mapHelper.mBaiduMap.addOverlay(
+                new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR).points(points));
+    }
+
+    /**
+     * 调整地图视野, 显示全部足迹
+     */
+    private void frameRoute(List<LatLng> points){
+        if (mapHelper.mBaiduMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(new LatLng(point.latitude - FRAME_MARGIN, point.longitude - FRAME_MARGIN));
+            builder.include(new LatLng(point.latitude + FRAME_MARGIN, point.longitude + FRAME_MARGIN));
+        }
+        // Fitting into four fifths of the view keeps the outer markers off its edges.
+        mapHelper.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                builder.build(), mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
